Feature switches written as quoted strings are silently ignored. A value like `passwords: "false"` or `fire-protection: {enabled: "off"}` leaves the feature on, because only real booleans count. Common off words written as text should also switch a feature off.

Switches.read asks the section for switches.getBoolean(feature.path, true) on each feature. In Bukkit that call returns the stored value only when it is a Boolean. Any other value falls back to the default, which here is true. So a path that is present but quoted, like "false", or written as "Off", is treated as "on". A server owner who writes that in the config thinks a feature is off, and nothing tells them it is still running. For switches such as LOCKS, whose off state disables almost everything through on(), that is a surprising way to be wrong.

I want read to look at the raw value and decide. A Boolean stays as it is. A String turns the switch off when, trimmed and lower-cased, it reads "false", "off" or "no". Everything else still leaves the switch on, including a missing path, a number or a nested section. That keeps the "on unless explicitly off" rule and only widens what counts as explicit. I fetch the value with get(feature.path, null) rather than get(feature.path). The single-argument form can fall back to the configuration's defaults, while the two-argument form, like the getBoolean call today, does not. An absent key therefore behaves exactly as before. The plugin also checks getConfig().getBoolean(feature.path, true) in its live check, but that result is ANDed with on(feature). A string "false" now makes on false, so the two checks still agree on "off".

I put the decision in a small private static helper next to the other factories, so read stays a simple loop. The inline comment about "only an explicit false" changes to describe the wider rule.

Examples: with `passwords: "false"` today, on(PASSWORDS) is true; afterwards it is false. With `locks: {enabled: " OFF "}`, LOCKS is now off, so on(FIRE) becomes false while on(TUTORIAL) stays true. With `hopper-protection: 0`, or no entry at all, the switch stays on both before and after. Tests should pin down quoted true/false in mixed case, surrounding blanks, a non-boolean non-string value, and a missing path.

@@ -60,8 +60,9 @@
             // A missing section leaves every switch on.
             if (switches != null) {
                 for (Feature feature : values()) {
-                    // Only an explicit false turns a switch off; absent paths default to true.
-                    if (!switches.getBoolean(feature.path, true)) {
+                    // Only an explicit false (or a quoted off word) turns a switch off; absent
+                    // paths default to true.
+                    if (!enabled(switches.get(feature.path, null))) {
                         out.off.add(feature);
                     }
                 }
@@ -74,6 +75,22 @@
             Switches out = new Switches();
             out.off.addAll(List.of(entries));
             return out;
+        }
+
+        /**
+         * Whether a raw config value leaves a switch on. A boolean counts as itself; a string
+         * reading "false", "off" or "no" (any case, surrounding blanks ignored) turns the switch
+         * off; anything else, including an absent value, leaves it on.
+         */
+        private static boolean enabled(Object value) {
+            if (value instanceof Boolean flag) {
+                return flag;
+            }
+            if (value instanceof String text) {
+                String word = text.trim().toLowerCase(Locale.ROOT);
+                return !word.equals("false") && !word.equals("off") && !word.equals("no");
+            }
+            return true;
         }
 
         /** Whether the feature is on; all but LOCKS and TUTORIAL also need LOCKS on. */
